Locality search only finds a name when the typed text appears in it exactly as one run. A trailing space after "sector 5", a doubled space or the words in another order leaves the list empty, and nothing in a row shows why it matched. Typed words should match separately, in any order and regardless of spacing. Names where every word begins a word of the name should come first, otherwise keeping their usual order, and the matching letters should stand out in bold. Blank text should bring back all localities, unstyled, so that people find their area quickly.

The present search lowercases the typed text and asks whether each lowercased locality name contains it as one substring. That is fine for a short fragment such as "sec", but everything the user types, spaces included, has to appear in the name in the same sequence. Both fragments that use the adapter pass the raw contents of their search field straight to filter, so whatever the keyboard leaves behind reaches the comparison untouched.

Take a set holding "Sector 15", "Sector 5" and "Sector 51" in that order. With "sector 5 " and its trailing space, the present test looks for a space after the 5, finds none in any of the three, and the list goes empty. The same happens with "5 sector". The user sees nothing although the wanted locality is plainly there. A single space is odd in another way: its length is not zero, so it does not restore the full set but keeps only names that contain a space.

I want to split the lowercased text at whitespace and require every resulting word to occur somewhere in the name. Trimming alone would cure the trailing space but not the doubled space or the swapped order. Splitting covers all of these with one rule, and a blank string simply yields no words, which becomes the condition for restoring every locality. Empty pieces have to be skipped, because splitting an empty string gives one empty piece, and text with a leading space can give one too.

This is looser than before for searches of several words, and that has a cost. For "sector 5" the present code returns "Sector 5" and "Sector 51"; matching word by word also lets in "Sector 15", because it contains both "sector" and "5". Since "Sector 15" stands first in the set, it would even appear above the exact name. Any name that matches the whole text today still matches all its words, so nothing drops out of the results, but the order needs attention.

So I rank in two groups. A name goes into the first group when each typed word begins a word of the name, and into the second when at least one word is found only inside another. For "sector 5" that gives "Sector 5", "Sector 51", then "Sector 15". Within each group I keep the order of the full set, so there is no alphabetical surprise. A single-word search is reordered as well: "5" today yields 15, 5, 51 and will yield 5, 51, 15. That is a visible change, and the request asks for it.

A numeric score or a comparator would be the other way to do this, but two groups need only one spare list, appended after the loop. The word start check looks at the character before a hit and moves on to the next hit when that character is a letter or digit. It must not stop at the first hit: in a name like "Resector Sector", the first "sector" sits inside a word while the second one begins one, and the name deserves the first group.

For the bold letters, the row needs to know the current words, so they become a field that filter refreshes and the binding code reads. Binding currently sets the plain locality string; it will set the same text with a bold StyleSpan over one hit per word, preferring a hit at a word start. For "sector 5" on "Sector 15" that marks offsets 0 to 6 and 8 to 9. Bold rather than a colour avoids choosing a value that may clash with the row layout, and Typeface is already imported.

Recycled rows pose no problem here, since the text is set afresh on every bind and any old spans go away with the old text. When there are no words the method hands back the name itself, so an unfiltered list binds exactly what it binds today, including a missing name, which would otherwise fail on lowercasing before any search has begun.

The offsets come from the lowercased name but are applied to the displayed one. Lowercasing can change the length for a few characters, such as a dotted capital I in some locales, and then the positions no longer line up. In that case I show the name without bold rather than marking the wrong letters or running past the end of the text. The match itself is unaffected, because it works on lowercased strings on both sides.

The contract around filter otherwise stays. It still empties and refills the caller's own list, still dereferences its argument in the first statement so that a null fails before anything is cleared, and still notifies the view at the end. Because the reordering happens in that shared list, positions in the view and in the caller's collection keep agreeing, which matters if a click handler looks up an item by position, as is probably the case. The comments that describe a plain substring match need rewording.

Tests should pin down the set above: "sector 5 ", "sector  5" and "5 sector" each give 5, 51, 15, and "5" gives the same order. Blank text and empty text both restore 15, 5, 51. A word found in no name gives an empty list. On the row side, the bold ranges for "Sector 15" are worth checking, and so is a row bound after the search is cleared, which should carry no spans at all.

@@ -1,13 +1,16 @@
 /*
  * Searchable ListView of ResLocality names. The constructor keeps the caller's list for display
  * and copies its items as the full set. filter() refills the displayed list from that copy using a
- * case-insensitive substring match, then notifies the view. Rows are recycled through a UserHolder
- * stored in the view tag.
+ * case-insensitive match on each typed word, best matches first, then notifies the view. Rows show
+ * the matched letters in bold and are recycled through a UserHolder stored in the view tag.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     View view;
     private List<ResLocality> list = null;
     ArrayList<ResLocality> data;
+    // Lowercased words of the current search; empty while every locality is shown.
+    private final List<String> searchWords = new ArrayList<String>();
 
     public LocalityAdapter(Context context, int layoutResourceId,List<ResLocality> list) {
         this.layoutResourceId = layoutResourceId;
@@ -77,34 +82,86 @@
             holder = (UserHolder) view.getTag();
         }
 
-        holder.name.setText(list.get(position).getLocality());
+        holder.name.setText(highlightMatches(list.get(position).getLocality()));
         return view;
 
     }
     /**
-     * Lowercasing uses the default locale, so "sec" matches "Sector 5", and an empty string
+     * Keeps the localities whose name contains every typed word, in any order. Names where each
+     * word begins a word of the name come first; both groups keep the order of the full set.
+     * Lowercasing uses the default locale, so "sec" matches "Sector 5", and blank text
      * restores every locality. Because list is the caller's own object, the caller's collection
      * changes with each filter; a null argument throws at the first line.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] parts = charText.toLowerCase(Locale.getDefault()).split("\\s+");
+        searchWords.clear();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                searchWords.add(part);
+            }
+        }
         list.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             list.addAll(data);
         }
         else
         {
+            List<ResLocality> innerMatches = new ArrayList<ResLocality>();
             for (ResLocality model : data)
             {
-                if (model.getLocality().toLowerCase(Locale.getDefault()).contains(charText))
+                String name = model.getLocality().toLowerCase(Locale.getDefault());
+                if (matchesAll(name, false))
                 {
                     Log.e("filter_data",model.getLocality());
-                    list.add(model);
+                    (matchesAll(name, true) ? list : innerMatches).add(model);
                 }
             }
+            list.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
+    private boolean matchesAll(String name, boolean atWordStart) {
+        for (String word : searchWords) {
+            if (findWord(name, word, atWordStart) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first hit, or of the first one that begins a word of the name; -1 if none.
+    private static int findWord(String name, String word, boolean atWordStart) {
+        int index = name.indexOf(word);
+        while (atWordStart && index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length, and then the offsets would not fit the shown name.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findWord(lower, word, true);
+            if (start < 0) {
+                start = findWord(lower, word, false);
+            }
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     static class UserHolder {
 
         TextView name;
